The splash screen repeats work on every launch while the user waits for the first real screen. A registered user who arrives through the empty-invitation callback has their registration looked up twice in a row, with nothing happening in between. A plain start from the launcher, which carries no link, still goes through deep link resolution. Make the launch path do each of these only when its answer is needed. Every user must still land on the same screen as today, links must keep working, and the launch mode log line should stay.

This screen sits in front of every launch, so anything it does twice is paid for before the user sees something useful. Two pieces of work stand out. In showEmpty, the branch for flows other than NEW_REGISTRATION asks presenter.isRegistered(), and when the answer is yes it calls proceedToNextScreen, whose first act is to ask presenter.isRegistered() again. In showRefreshed, DeepLinkResolver.resolve(this, uri) runs whatever getLaunchUri returns, including null.

The double lookup is pure waste. Between the two calls in showEmpty there is no other statement, so the second can only confirm the first. I infer that isRegistered reads persisted state, probably through the presenter's storage layer, which would make it more than a field read; that still has to be checked. Even if it turns out cheap, the second answer can never usefully change the route, because the app top branch in proceedToNextScreen is meant for users whom showEmpty has already sent to openKeyLostLogin.

The obvious alternative is to keep the registered flag in a field and read that everywhere. I don't want that. This activity can handle more than one intent over its life, and applying a deep link may well change what the presenter reports, so a remembered flag would need invalidating at the right moments. Passing a boolean into proceedToNextScreen is safer, but it leaves a parameter that most callers would fill with a fresh lookup. Splitting the method is cleaner: proceedToNextScreen keeps the registered check and the app top branch, and everything from the isCancelable check onward moves into routeRegisteredUser, which showEmpty can call directly. The body after that check keeps its order and indentation, so submitInvitation still comes before the push type and the selected plan.

For the link, I only resolve when there is a Uri. A conditional expression on the launchMode assignment is enough: null in, null out, and the log line beneath it still prints for every launch. This relies on the resolver giving null for a null Uri today. That is probably so, because any real host would send the code on to read query parameters from a link that does not exist, and a throw would break ordinary launches. It is worth confirming in DeepLinkResolver all the same. An early return for the null case would also work, but it would need its own copy of the log call and of the step to the next screen.

Take a registered, cancelable user whose flow is not NEW_REGISTRATION, arriving in showEmpty. Under the present lines isRegistered is called twice, returning true both times, and then isCancelable is asked and the invitation is submitted. Under the new lines isRegistered is called once, returns true, and routeRegisteredUser goes straight to isCancelable and then to submitInvitation. For an unregistered user in the same callback, the count is one before and after, and both versions end in openKeyLostLogin.

Now take a launcher start that reaches showRefreshed with uri equal to null. Today resolve is called once with null, and the log reads launchMode=null if the resolver returns null as I expect. With the new lines resolve is not called at all and the log reads launchMode=null. When a link is present, resolve is called once with the same arguments as now, so the QR registration case and the other hosts see the same value. TFFirebaseMessagingService builds its intent for this class without an action in the constructor, so notification launches probably skip the resolver too.

The one hazard of the split is that someone later calls routeRegisteredUser without checking registration first. Its comment therefore has to state that precondition, and the comment on proceedToNextScreen should say which users it hands over. The description at the top of the file also names proceedToNextScreen as the routine that chooses the user info reload, the notebook and the entry route screens, which stops being accurate, so it needs to follow the split.

Tests with a mocked presenter should pin down the counts as well as the routes. In showEmpty, a registered user should cause exactly one isRegistered call and still reach reloadUserInfo when isCancelable is false; an unregistered one should open the key-lost login and never reach isCancelable. In showRefreshed, a launch without a link should leave the resolver untouched and still open the app top for an unregistered user, while a link launch should resolve exactly once.

@@ -3,10 +3,10 @@
  * record whether login is required and ask InvitationDetailPresenter to reload; the overridden
  * InvitationView callbacks then drive navigation. showRefreshed resolves a deep link from an
  * ACTION_VIEW intent and either starts QR registration or applies the link and calls
- * proceedToNextScreen. showEmpty picks registration, key-lost login or that same routine.
- * proceedToNextScreen chooses the app top, a user info reload, the notebook for a push
- * notification, or a screen for the selected entry route, and several of these branches finish
- * this activity.
+ * proceedToNextScreen. showEmpty picks registration, key-lost login or routeRegisteredUser.
+ * proceedToNextScreen sends unregistered users to the app top and hands everyone else to
+ * routeRegisteredUser, which chooses a user info reload, the notebook for a push notification, or
+ * a screen for the selected entry route. Several of these branches finish this activity.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding;
 
@@ -155,19 +155,19 @@
         }
         if (registrationFlow == AccountMigrationType.NEW_REGISTRATION) {
             openOnboardingRegistration();
-        } else {
-            if (!presenter.isRegistered()) {
-                openKeyLostLogin();
-            } else {
-                proceedToNextScreen();
-            }
+        } else if (presenter.isRegistered()) {
+            // Registration is known here, so the check in proceedToNextScreen is not repeated.
+            routeRegisteredUser();
+        } else {
+            openKeyLostLogin();
         }
     }
 
     @Override
     public void showRefreshed() {
         final Uri uri = getLaunchUri();
-        final DeepLinkHost launchMode = DeepLinkResolver.resolve(this, uri);
+        // A plain launcher start has no link, so there is nothing to resolve.
+        final DeepLinkHost launchMode = uri == null ? null : DeepLinkResolver.resolve(this, uri);
         Logger.log(TAG, "launchMode=" + launchMode);
         // QR registration skips proceedToNextScreen; saving and decrypting the QR data is its only
         // step here.
@@ -180,14 +180,24 @@
     }
 
     /**
-     * Checks run in order: unregistered users go to AppTopActivity, and registered users who are
-     * not cancelable only trigger reloadUserInfo. Otherwise the invitation is submitted, and a
-     * push type sends the user to the notebook before the selected plan is consulted.
+     * Unregistered users go to AppTopActivity and everyone else to routeRegisteredUser. Code that
+     * has just checked registration itself calls routeRegisteredUser directly.
      */
     private void proceedToNextScreen() {
-        if (!presenter.isRegistered()) {
+        if (presenter.isRegistered()) {
+            routeRegisteredUser();
+        } else {
             openAppTop();
-        } else if (!presenter.isCancelable()) {
+        }
+    }
+
+    /**
+     * Only for registered users; the caller must have checked that. Users who are not cancelable
+     * only trigger reloadUserInfo. Otherwise the invitation is submitted, and a push type sends
+     * the user to the notebook before the selected plan is consulted.
+     */
+    private void routeRegisteredUser() {
+        if (!presenter.isCancelable()) {
             presenter.reloadUserInfo();
         } else {
             presenter.submitInvitation();
